The call history always lists every record, and the only way to narrow it is for the screen to build its own filtered list. Users want to look at just their missed calls, or only incoming or outgoing ones, for example from a toggle above the list. The adapter should offer an option to show only records with a given call direction. It should be possible to change or clear that option at any time without handing the list in again, and it should keep working when the screen replaces the list, such as after a search.

Right now the adapter holds a single `recordList`, and it uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `recordList.get(position)`, and both the constructor and `setRecordList` store whatever list the caller passes. The only filtering lives in the caller. The fragment builds a `filteredList` for its search and passes it in through `setRecordList`. Each record already carries a direction string, and the bind code compares it against "out", "in" and "unanswered" to pick an icon. The data needed to filter by direction is therefore already present. What's missing is a way to show only one of those directions.

I want the direction filter inside the adapter rather than as a second list-building step in the fragment. The reason is that the two kinds of filtering have to combine. The fragment replaces the list on every search keystroke. If the direction filter were also the fragment's job, every search path would have to remember to apply it. If the adapter keeps the filter as state, any list given to `setRecordList` is narrowed the same way, and the search code stays as it is.

The plan is to keep two references. `allRecords` holds exactly what the caller passed. `recordList` becomes the list of rows actually shown. A new `directionFilter` string holds the wanted direction, and null or empty means no filter. A private helper, `applyDirectionFilter`, takes a source list. It returns that same list untouched when the source is null or no filter is set. Otherwise it returns a new `ArrayList` holding only the beans whose `getDirection()` equals the filter. The constructor and `setRecordList` both store the incoming list in `allRecords` and set `recordList` from the helper. A public `setDirectionFilter` stores the new value, recomputes `recordList` from `allRecords`, and calls `notifyDataSetChanged`. A matching getter lets a screen restore its toggle state.

Leaving `recordList` as the name of the displayed list means `getItemCount` and all of `onBindViewHolder` keep working without change. Inside the bind, `position` now indexes the shown rows. That covers the bean lookup and the `recordList.get(position).getCountryCode()` read, so both land on the same filtered record. The click objects receive the phone, ISO, country code or the whole bean of that same record. The delete callback therefore still points at the right entry.

When no filter is set, the helper returns the caller's own list reference. This is deliberate: it keeps today's behaviour exactly. The fragment probably mutates its list in place in some paths, for instance after a delete, and then notifies the adapter. That keeps working because the adapter is still looking at the same object. When a filter is active, the adapter shows a copy, so in-place changes to the caller's list are not reflected until the caller calls `setRecordList` again or the filter is changed. I'll note that in the field comments. It is probably acceptable because the fragment already goes through `setRecordList` when it refreshes. I still need to check that its delete path does so rather than only calling a notify method.

I considered filtering lazily in `getItemCount` and `onBindViewHolder` by mapping positions onto the full list. That would avoid a copy, but it would loop over the whole list on every bind and spread the filter logic over two methods. The record list is small, so one pass per change of list or filter is cheap and keeps binding simple.

Edge cases follow from the helper. `setRecordList(null)` still produces a null `recordList`, so `getItemCount` returns 0 whether a filter is set or not. Records whose direction is null never match a non-empty filter, so they disappear under any filter and come back when it is cleared. A filter value the adapter doesn't know, such as a misspelled direction, gives zero rows instead of an error. That matches the plain `equals` comparison the bind code already uses for icons. Clearing with null or "" takes the `TextUtils.isEmpty` branch and restores the caller's list reference.

Here is an example with three records whose directions are "in", "unanswered" and "out". Today the adapter always shows three rows. After `setDirectionFilter("unanswered")`, `getItemCount` returns 1, and position 0 binds the missed call with the weijie icon. After `setDirectionFilter(null)`, the count is 3 again and `recordList` is the same object the caller passed. A second example: with the filter set to "out", the fragment's search sends a two-element `filteredList` holding one "out" and one "in" record. The adapter shows one row, the outgoing call, so both filters apply together.

The header comment of the class describes what the adapter renders. I'll add a sentence saying that an optional direction filter narrows the rows without touching the caller's list, so the description stays complete. Nothing a caller does today changes behaviour while no filter is set. The constructor and `setRecordList` keep their signatures, and the listener interface is untouched.

A test should cover several things. With no filter, the shown list is the same reference that was passed in. With "unanswered", only matching beans are counted, in their original order. Changing or clearing the filter after `setRecordList` recomputes from the stored full list rather than from the already-filtered rows. For example, going from "in" to "out" must still find the outgoing records. A null list with a filter set must report zero items without throwing.

@@ -4,6 +4,8 @@
  * every bind against the chat DAO and the cached contacts in AppCache. When a RecordItemListener
  * is set, the call area, the row, a long press on the call area and the delete button each get
  * their own click object. These carry the number, ISO and country code, or the whole bean.
+ * An optional direction filter narrows the rows to one call direction without touching the list
+ * the caller hands in.
  */
 package com.qz.lockmsg.ui.main.frag.adapter;
 
@@ -31,14 +33,21 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
+    // The list handed in by the caller, kept whole so the direction filter can be changed or cleared.
+    private List<PhoneRecordBean> allRecords;
+    // The rows actually shown: allRecords itself when no filter is set, otherwise a filtered copy
+    // that only follows changes to allRecords after setRecordList or setDirectionFilter is called.
     private List<PhoneRecordBean> recordList;
+    // "out", "in" or "unanswered"; null or empty shows every record.
+    private String directionFilter;
     private LayoutInflater inflater;
     RecordItemListener listener;
     private Context context;
 
     public RecordAdapter(Context context, List<PhoneRecordBean> recordList) {
         this.inflater = LayoutInflater.from(context);
-        this.recordList = recordList;
+        this.allRecords = recordList;
+        this.recordList = applyDirectionFilter(recordList);
         this.context = context;
     }
 
@@ -52,8 +61,23 @@
     }
 
     public void setRecordList(List<PhoneRecordBean> recordList) {
-        this.recordList = recordList;
+        this.allRecords = recordList;
+        this.recordList = applyDirectionFilter(recordList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose direction equals the given value ("out", "in" or "unanswered").
+     * Null or empty clears the filter and shows every record again.
+     */
+    public void setDirectionFilter(String direction) {
+        this.directionFilter = direction;
+        this.recordList = applyDirectionFilter(allRecords);
+        notifyDataSetChanged();
+    }
+
+    public String getDirectionFilter() {
+        return directionFilter;
     }
 
     @Override
@@ -132,6 +156,20 @@
         }
     }
 
+    // Returns the source itself when no filter is set, so the caller's list stays the one shown.
+    private List<PhoneRecordBean> applyDirectionFilter(List<PhoneRecordBean> source) {
+        if (source == null || TextUtils.isEmpty(directionFilter)) {
+            return source;
+        }
+        List<PhoneRecordBean> filtered = new ArrayList<PhoneRecordBean>();
+        for (PhoneRecordBean bean : source) {
+            if (directionFilter.equals(bean.getDirection())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, timeText, phoneText;
